Reloading a clip through the public load methods leaves the previous sample loaded in the SoundPool. The loaded flag also keeps saying true while the new sample is still decoding, so callers that poll it can play before the clip is ready and get silence. A reload should free the old clip and report "not loaded" until the new one is ready.

loadStartTipSound and loadCongratulationSound are public, and the listener comment explicitly allows a clip to be reloaded. Each method simply overwrites the sample id field with the result of mSoundPool.load. It does not touch the sample it replaces or the matching static loaded flag. Two things go wrong. The old sample stays in the pool with no way left to reach it, so every reload leaks one decoded clip. The flag also still holds the result of the previous load, while the id now points at a sample that has not finished loading.

Take an example. The first loads return sample ids 1 and 2, and both flags become true once onLoadComplete reports status 0. A later loadStartTipSound then makes mStartTipSoundId 3. isStartTipSoundLoaded() still returns true. A caller that trusts it and calls playStartTipSound asks the pool to play sample 3 before it is ready, so nothing sounds. Sample 1 remains loaded. With the fix, the same reload unloads sample 1 and sets isStartTipSoundLoaded to false. The flag turns true again only when onLoadComplete(3, 0) arrives.

I do the reset inside the load methods, not in the listener. The listener only learns about a load once it finishes, and by then the wrong answer has already been given. Clearing the flag before calling load also means a completion that arrives right afterwards cannot be overwritten by the reset. The old id no longer equals the current field after the reassignment, so any late callback for it is ignored by the existing sampleId comparisons. I skip the unload when the id is still 0. That happens on the constructor's first call, where there is nothing to free yet. The listener comment claims a reload just "updates it again", so I reword it.

A test should load a clip, simulate completion, reload it, and check that the loaded flag reads false until the new sample completes, and that the first sample id was unloaded. Normal callers only go through the constructor, so their behaviour stays the same.

@@ -54,7 +54,8 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // SoundPool reports status 0 for a successful load. A failed load sets the flag
-                // false, and a reload of the same clip updates it again.
+                // false. A reload clears the flag first, so it only turns true again once the
+                // new sample id reports back here.
                 if(sampleId == mStartTipSoundId){
                     isStartTipSoundLoaded = (status==0);
                 }
@@ -68,10 +69,20 @@
     }
 
     public void loadStartTipSound(Context context){
+        // Free the sample being replaced and forget its loaded state, so a reload neither
+        // leaks the old clip nor reports the new one as ready before it is.
+        if(mStartTipSoundId != 0){
+            mSoundPool.unload(mStartTipSoundId);
+        }
+        isStartTipSoundLoaded = false;
         mStartTipSoundId = mSoundPool.load(context, R.raw.whistle,1);
     }
 
     public void loadCongratulationSound(Context context){
+        if(mCongratulationSoundId != 0){
+            mSoundPool.unload(mCongratulationSoundId);
+        }
+        isCongratulationSoundLoaded = false;
         mCongratulationSoundId = mSoundPool.load(context, R.raw.congratulation,1);
     }
 
